The input bar's listener interface declares onExtraHidden, and screens implement it, but the bar never calls it. A screen can learn when the emoticon or plugin panel opens, yet never when it closes. That happens when the user taps the same button again, switches to voice, touches outside the panel, focuses the text field, or when the screen calls reset(). So anything a screen adjusts on open cannot be undone on close. The bar should report every real hide of a visible panel exactly once, whether the panel goes at once or after the usual delay.

The panel area, extraLayout, is hidden in three ways. The first is the delayed path: hideExtraLayoutDelayed posts the shared hideExtraTask 500 ms later. That task is a HidePluginPanelRunnable built with the bar, and ShowKeyboardListener also triggers this path. The second is showVoiceInput, which sets the area GONE at once; HidePanelTouchListener also calls it. The third is reset(), which sets the area GONE if it is VISIBLE. None of the three touches submitListener. The only listener call tied to the panel is onExtraShown, in showExtra and showEmoticons. onExtraHidden is declared in the interface and implemented by at least one activity, but nothing ever invokes it.

The cause is plain: the hide paths were written as view operations only. I want one place that knows the panel has actually gone away and tells the listener.

For the immediate paths I will add a small private helper, hideExtraNow. It records whether the area was VISIBLE, sets it GONE, and notifies only if it was visible. showVoiceInput uses it in place of its direct setVisibility call, so it still sets GONE unconditionally as before. reset() keeps its own VISIBLE check and calls the helper inside it, so the set of states that reset changes stays exactly as it is now. A second helper, notifyExtraHidden, keeps the null check on submitListener in one spot. This mirrors submitText and the guards around onExtraShown.

The delayed path is harder, because the hiding code lives in HidePluginPanelRunnable, which probably sets the area GONE and may do more. I do not want to duplicate or second-guess that. So I keep a HidePluginPanelRunnable instance in its own final field and make hideExtraTask a wrapper Runnable around it. The wrapper reads the visibility, runs the delegate, and notifies only if the area was VISIBLE before and is no longer VISIBLE after. hideExtraTask stays a single shared instance, so the removeCallbacks calls in showExtra and showEmoticons still cancel a pending hide when a panel reopens within 500 ms. A cancelled hide never runs, so it never reports.

Another option would be to call onExtraHidden directly in onClick wherever hideExtraLayoutDelayed is called. That would fire 500 ms before the panel actually disappears, or when the panel is about to reopen and never hides at all. It would also miss the ShowKeyboardListener and HidePanelTouchListener routes. Hooking the points where visibility changes covers every caller without touching them.

The "was visible" guard is what makes repeated hides report once. Suppose a delayed hide is pending and the user switches to voice before it runs. showVoiceInput hides the panel at once and reports it. When the delayed task then fires, the area is already GONE, so the wrapper stays silent. Likewise, reset() on an already collapsed bar reports nothing, and tapping voice with no panel open reports nothing.

Switching directly between the emoticon panel and the plugin menu does not hide the area. showExtra and showEmoticons only remove its children and keep it VISIBLE, so no hidden event fires there. That matches onExtraShown, which also stays silent in that case because the area was not GONE.

Two examples. Say the plugin menu is open, so extraLayout is VISIBLE, and the user taps btn_menu again. Today the mode becomes NORMAL, the panel disappears after 500 ms, and the listener hears nothing. With the wrapper, the same 500 ms later the delegate hides the panel, the wrapper sees VISIBLE before and not VISIBLE after, and onExtraHidden runs once. Now say the emoticon panel is open and the activity calls reset(). Today the area becomes GONE silently. Afterwards it becomes GONE and onExtraHidden is called once, before the keyboard is hidden and the soft input mode is restored, in the same order reset already uses.

Callers that implement onExtraHidden will start receiving calls where they got none. That is the point of the task, and their method signatures are unchanged. No public name changes. Field initialisation order does not matter: the wrapper reads the delegate field only when run. The wrapper only touches extraLayout when run, and by then initViews has assigned it. I will update the class header and the interface Javadoc so they describe the new callback honestly, and adjust the field comment on hideExtraTask and the comment in reset.

A test should open the plugin menu, tap the button again, advance the main looper by 500 ms, and expect exactly one onExtraHidden. It should reopen within 500 ms and expect none. It should call showVoiceInput with the panel open and expect one call, then let the stale delayed task run and expect no second call. It should also check that reset() on a collapsed bar produces no call.

@@ -5,7 +5,8 @@
  * buttons for the mode and, in VOICE, swaps the text field for the record button. A
  * KeyboardHeightListener and a HidePanelTouchListener sit on the activity's decor view: installed
  * in initViews, installed again on attach and removed on detach. Plugin activity results are
- * routed by request code, and text goes out through OnInputBarSubmitListener.
+ * routed by request code, and text goes out through OnInputBarSubmitListener. The same listener
+ * hears when a panel opens from the collapsed state and when a visible panel is hidden.
  */
 package com.elreria.android.hey.view.input;
 
@@ -66,9 +67,19 @@
 
     /**
      * One shared runnable, so removeCallbacks can cancel a pending delayed hide when a panel
-     * reopens within 500 ms.
-     */
-    private Runnable hideExtraTask = new HidePluginPanelRunnable(this);
+     * reopens within 500 ms. It wraps the plugin panel hide so that the listener learns when the
+     * panel actually goes away, and hears nothing when it was already hidden.
+     */
+    private final Runnable hidePluginPanel = new HidePluginPanelRunnable(this);
+    private Runnable hideExtraTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasVisible = extraLayout.getVisibility() == VISIBLE;
+            hidePluginPanel.run();
+            if (wasVisible && extraLayout.getVisibility() != VISIBLE)
+                notifyExtraHidden();
+        }
+    };
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener;
     private View.OnTouchListener hidePanelTouchListener;
@@ -185,7 +196,23 @@
     final void showVoiceInput() {
         // Voice mode hides any panel at once and returns the window to ADJUST_RESIZE.
         SoftInputUtils.setSoftInputMode((Activity) getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        hideExtraNow();
+    }
+
+    /**
+     * Hides the panel area at once and reports it through onExtraHidden, but only when the panel
+     * was visible, so a panel that is hidden twice is reported once.
+     */
+    private void hideExtraNow() {
+        boolean wasVisible = extraLayout.getVisibility() == VISIBLE;
         extraLayout.setVisibility(GONE);
+        if (wasVisible)
+            notifyExtraHidden();
+    }
+
+    private void notifyExtraHidden() {
+        if (submitListener != null)
+            submitListener.onExtraHidden();
     }
 
 
@@ -352,11 +379,11 @@
     //重置状态
     public void reset() {
         // Returns to NORMAL, hides any panel at once rather than after a delay, hides the keyboard
-        // and restores ADJUST_RESIZE.
+        // and restores ADJUST_RESIZE. A panel that was visible is reported through onExtraHidden.
         inputMode = InputMode.NORMAL;
         updateIcons(inputMode);
         if (extraLayout.getVisibility() == VISIBLE) {
-            extraLayout.setVisibility(GONE);
+            hideExtraNow();
         }
         SoftInputUtils.hideSoftInput(editText, getContext());
         SoftInputUtils.setSoftInputMode((Activity) getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -380,7 +407,8 @@
 
     /**
      * onSubmit receives trimmed, non-empty text; onExtraShown fires when a panel opens from the
-     * collapsed state.
+     * collapsed state; onExtraHidden fires once when a visible panel is hidden, whether at once or
+     * after the 500 ms delay.
      */
     public interface OnInputBarSubmitListener {
 
